Logging in always takes a trip away from the keyboard. The phone, code and password fields only refresh the login button as the user types, so pressing the keyboard's action key never logs in, and nothing puts the cursor in the code field once a code has been requested.

Please let the whole form be completed from the keyboard in both modes. The action key on the phone should lead to the field the current mode needs. On the code or password it should log in, or go to the field that still needs fixing. With a valid phone, requesting a code or first opening the screen should leave the cursor in the code field.

The three inputs of this screen each get their own anonymous TextWatcher in initView, and all three do the same thing: afterTextChanged calls enableLoginBtn. That is the only reaction to typing which these registrations install. None of them sets an editor action listener or touches imeOptions, so the keyboard's action key falls back to whatever the platform and the layout provide. On a single-line field that usually means moving to another field or closing the keyboard, and it never means logging in.

The second gap is focus. The handler for the send-code tap calls getMobileRegLoginSmsCode when canSendCode() returns true, and then it stops. The user's next step is always to type the code, yet the cursor stays where it was, probably in the phone field. The first onResume has the same gap: it switches to code mode, writes the phone back and puts the cursor at the end of the phone, although a complete phone needs no more typing.

I want one rule for the form. The action key on the phone goes to the second field of the current mode, and the action key on the second field submits. The second field depends on mLoginModel, which is 0 for the code and 1 for the password. I put that choice in secondLoginInput, which reads the mode when the key is pressed. Choosing the target once in initView would be wrong, because the mode changes after initView has run.

Each field now needs a watcher, an IME action and a listener, so keeping three hand-written copies would triple the new code as well. I replace them with bindLoginInput, which takes the field, the IME action and what to do when that action fires. The watcher inside it still calls enableLoginBtn from afterTextChanged, so the button state is recomputed after every change of any of the three texts, as it is today.

Submitting from the keyboard needs the same condition that the button uses. Today that condition is written inline as the argument of setLoginButtonEnabled. I move it into canSubmitLogin, with the same order of checks: isPhoneValid() first, then isSmsCodeValid() in mode 0 or isPasswordValid() in mode 1. Both enableLoginBtn and the keyboard path call it, so they cannot drift apart.

For the login itself I considered calling the view model directly from the key handler. That would duplicate the choice of request per mode, and it would bypass setOnClickRemoveFastClick, whose name says that it drops rapid repeated clicks. Calling performClick() on loginButton() goes through the listener that is already registered, so a key press and a tap share one path. This assumes that the helper installs an ordinary click listener, which is probably so but should be confirmed. performClick() does not look at the enabled state of the view, and therefore the canSubmitLogin check has to come first.

Take mode 0 with phone 13800138000 and code 123456, and suppose both validators accept them. Under the present lines the last digit makes enableLoginBtn pass true to setLoginButtonEnabled, but the action key on the code field starts no login, so the user has to reach for the button. Under the new lines the button is enabled in the same way, and the action key finds canSubmitLogin() true, hides the keyboard and performs the button's click.

Now take mode 1 with phone 138 and a password that isPasswordValid() accepts, and suppose isPhoneValid() rejects 138. Today the button gets false, and the action key does nothing to show which field is the problem. With the change, submitLoginFromKeyboard sees canSubmitLogin() return false, finds the phone invalid and places the cursor after the 8 of 138. If the phone is fine and the second field is not, the focus goes to the second field. No login is started in either case, and the keyboard is not hidden, because the user still has to type.

Hardware Enter needs care. The platform calls the editor action listener with a KeyEvent for the key going down, and again for the key coming up if the first call returned true. Acting on both would submit twice. Acting on the down event would also move the focus before the key is released, so the release would reach the next field and could advance the focus again. I therefore consume both events and run the action only on ACTION_UP. A soft keyboard action normally arrives with a null event and runs at once.

The layout may already set flags in imeOptions, for example to avoid the full-screen editor in landscape. Assigning the bare action would erase them, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. The listener also returns false for any action that is neither the configured one nor an Enter key, which leaves the platform's default handling in place for everything else.

After a code request I move the cursor to the code field only if isPhoneValid() returns true. The present handler sends the request without checking the phone at that point, and I leave that alone. With a bad number the user has to correct the phone, so taking the focus away would be unhelpful. When canSendCode() returns false, the tap still does nothing, as the comment above it says.

On the first resume I apply the same condition after the phone has been written back. By then toRegisterOrLoginMode() has run, so the code field should be visible and able to take focus. An incomplete phone keeps only the cursor position it gets today. This block also runs when a new fragment instance is created after rotation with a phone in the field, and then the cursor lands in the code field too. I accept that, since it is where a user with a complete phone most likely continues.

One thing to check outside these lines is the helpers that set up the inputs. If they install their own editor action listener before this point, bindLoginInput replaces it, because a TextView holds only one. The fields also have to be single-line for the keyboard to show an action key instead of a line break, which is probably the case for phone, code and password inputs. The new private methods carry "login" in their names to lower the risk of colliding with a member of AccountFragment.

Tests should send IME_ACTION_NEXT to the phone in each mode and assert which field has focus. They should send IME_ACTION_DONE to the second field with valid and invalid input, and assert exactly one login request or none, plus the focused field. A separate case should press and release a hardware Enter and expect a single request. Two more should cover the send-code tap with a valid and an invalid phone, and the first resume with a valid phone, where the code field ends up focused.

@@ -5,15 +5,21 @@
  * Each edit to the phone, code or password field re-runs enableLoginBtn, which checks only the
  * fields the current mode needs. On the first onResume the screen switches to code mode and keeps
  * any phone already in the field.
+ * The form can also be completed from the keyboard: the action key on the phone goes to the second
+ * field of the current mode, and on the code or password it logs in or focuses the invalid field.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -29,7 +35,7 @@
 
 class LoginFragment : AccountFragment() {
     /**
-     * Read by enableLoginBtn and the login click; only toPwdLoginMode sets it to 1 and only
+     * Read by canSubmitLogin, secondLoginInput and the login click; only toPwdLoginMode sets it to 1 and only
      * toRegisterOrLoginMode sets it to 0.
      */
     private var mLoginModel = 0  // 0：注册或验证码登录模式，1：密码登录模式
@@ -64,43 +70,17 @@
         // 登录按钮
         requireView().findViewById<Button>(R.id.btnLogin).setupInput()
 
-        // 手机号输入框监听 手机号，用于控制登录按钮是否可点击
-        phoneEditText().addTextChangedListener(object : TextWatcher {
-            // Recomputes the button state after every edit; the code and password watchers below
-            // do the same for their fields.
-            override fun afterTextChanged(p0: Editable?) {
-                enableLoginBtn()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        })
-
-        // 验证码输入框监听 验证码，用于控制登录按钮是否可点击
-        codeEditText().addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                enableLoginBtn()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        })
-
-        // 密码输入框监听 密码，用于控制登录按钮是否可点击
-        pwdEditText().addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                enableLoginBtn()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        })
+        // 手机号输入框：控制登录按钮是否可点击，键盘动作键跳转到当前模式的第二个输入框
+        bindLoginInput(phoneEditText(), EditorInfo.IME_ACTION_NEXT) {
+            // The mode is read when the key is pressed, because it changes after initView.
+            focusLoginInput(secondLoginInput())
+        }
+
+        // 验证码输入框：控制登录按钮是否可点击，键盘动作键直接登录
+        bindLoginInput(codeEditText(), EditorInfo.IME_ACTION_DONE) { submitLoginFromKeyboard() }
+
+        // 密码输入框：控制登录按钮是否可点击，键盘动作键直接登录
+        bindLoginInput(pwdEditText(), EditorInfo.IME_ACTION_DONE) { submitLoginFromKeyboard() }
 
         // 登录按钮点击事件
         loginButton().setOnClickRemoveFastClick {
@@ -132,8 +112,11 @@
         sendCodeView().setOnClickRemoveFastClick {
             // The code request is sent only when canSendCode() returns true; otherwise the tap
             // does nothing.
-            if (sendCodeView().canSendCode())
+            if (sendCodeView().canSendCode()) {
                 viewModel().getMobileRegLoginSmsCode(phoneNumber().toString())
+                // 手机号有效时，下一步就是输入验证码
+                if (isPhoneValid()) focusLoginInput(codeEditText())
+            }
         }
 
         super.initView()
@@ -166,10 +149,81 @@
      * 设置登录按钮是否可点击
      */
     private fun enableLoginBtn() {
+        loginButton().setLoginButtonEnabled(canSubmitLogin())
+    }
+
+    /**
+     * 当前模式所需的输入是否都有效
+     */
+    private fun canSubmitLogin(): Boolean {
         // Mode 0 needs a valid phone and SMS code, and mode 1 needs a valid phone and password.
         // For example, in mode 0 a valid phone with an invalid code gives false, whatever the
         // password field holds.
-        loginButton().setLoginButtonEnabled(if (mLoginModel == 0) isPhoneValid() && isSmsCodeValid() else isPhoneValid() && isPasswordValid())
+        return isPhoneValid() && (if (mLoginModel == 0) isSmsCodeValid() else isPasswordValid())
+    }
+
+    /**
+     * 当前模式的第二个输入框：验证码或密码
+     */
+    private fun secondLoginInput(): EditText = if (mLoginModel == 0) codeEditText() else pwdEditText()
+
+    /**
+     * 绑定输入框：内容变化时刷新登录按钮，按下键盘动作键或回车键时执行 onAction
+     */
+    private fun bindLoginInput(input: EditText, imeAction: Int, onAction: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            // Recomputes the button state after every edit.
+            override fun afterTextChanged(p0: Editable?) {
+                enableLoginBtn()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                false
+            } else {
+                // A hardware Enter arrives as a down and an up event. Both are consumed, but only
+                // the up event acts, so the release cannot reach the newly focused field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            }
+        }
+    }
+
+    /**
+     * 让输入框获得焦点，并把光标移到末尾
+     */
+    private fun focusLoginInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * 从键盘提交登录；输入无效时跳转到需要修改的输入框
+     */
+    private fun submitLoginFromKeyboard() {
+        if (!canSubmitLogin()) {
+            focusLoginInput(if (isPhoneValid()) secondLoginInput() else phoneEditText())
+            return
+        }
+        hideLoginKeyboard()
+        // Goes through the button's own click listener, so taps and key presses share one path.
+        loginButton().performClick()
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideLoginKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
@@ -225,6 +279,8 @@
             if (!TextUtils.isEmpty(phone)) {
                 phoneEditText().setText(phone)
                 phoneEditText().setSelection(phone?.length ?: 0)
+                // 手机号已完整，直接等待输入验证码
+                if (isPhoneValid()) focusLoginInput(codeEditText())
             }
         }
     }
